Records that come back from getInfractions and getActiveInfraction have a null player, even though the caller just asked for that player and the YAML key says whose list it is. Any code that reads player() from those results, for example to build a kick message, a history line or an event, gets null or a NullPointerException. Only getAllActiveInfractions fills the player in, by rebuilding every record. Every infraction this storage returns should carry the player UUID it belongs to, so the results look the same whichever lookup produced them.

The file stores each player's infractions as a list of maps under a top-level key holding the player UUID string. serializeInfraction leaves the player out of the map because the key already names it. deserializeInfraction, the single place that turns a stored map back into a PlayerInfraction, has no access to that key and passes null as the player. Its own comment says the identifier "would come from the config key", but nothing supplies it.

So the read paths disagree. getInfractions adds deserializeInfraction(map) directly, and a comment there admits that entries come back with a null player. getActiveInfraction returns the deserialized record as it is, so its player is null too. getAllActiveInfractions is the only one that patches the gap: it parses the key into a UUID and builds a second PlayerInfraction copying every field from the first. Callers of the per-player lookups are probably written as if player() were usable, since PlayerInfraction carries it and the ADD message published from addInfraction includes it. Today they get null.

Take a player with UUID 11111111-1111-1111-1111-111111111111 whose list holds one BAN map with active true and expiresAt -1. Today getActiveInfraction(that UUID, BAN) returns a record with type BAN and active true whose player() is null, and calling player().toString() on it throws. With the fix, the same call returns a record whose player() equals that UUID, and everything else matches what it returns today. getInfractions on the same player changes the same way for every entry in the list.

I plan to fix this where the problem starts. deserializeInfraction should take the owning UUID as a parameter and put it into the record. Every caller already has that UUID at hand: getInfractions, getActiveInfraction and removeInfraction have the player argument, and getAllActiveInfractions has the UUID it parses from the key. The other option would be to copy getAllActiveInfractions' rebuild into the two per-player readers. That would mean three copies of a seven-field constructor call that has to be kept in step with the record, and any future reader could forget it again. With the parameter, every record is built with its player the first time.

After that, getAllActiveInfractions no longer needs to rebuild anything. It can add the deserialized record directly, and its result stays exactly what it is now, because the rebuild only replaced the player and copied the rest. Its handling of keys that are not UUIDs stays as it is: UUID.fromString still runs first inside the same try, and an IllegalArgumentException there still skips that key. In removeInfraction the deserialized record now carries the real player, so the deactivated copy built from inf.player() carries it too. The stored map is unchanged because serializeInfraction never writes the player. The REMOVE message already uses the player argument, so the published JSON is the same as before. The stored YAML format and the Redis payloads stay the same.

Comments that become false need updating: the note in getInfractions about the null player, the note in getAllActiveInfractions explaining the rebuild, and the Javadoc and inline comment on deserializeInfraction. The Javadoc's remarks about Number unboxing and valueOf throwing for unknown type names still hold and stay. The class header and the comment about the stored map omitting the player are still true.

The only difference callers notice is that getInfractions and getActiveInfraction return the real player instead of null. No signature that other classes use changes, because deserializeInfraction is private. The constructor call in the plugin's setup is not affected.

A test should write two infractions for one UUID through addInfraction, read them back with getInfractions, and check that every entry's player() equals that UUID. It should check the same for the record from getActiveInfraction. For getAllActiveInfractions, a test should check that each returned record carries the UUID of its own key when two players both have active records. A further test should call removeInfraction and then getInfractions, and check that the deactivated entry still keeps its place in the list, now has active false, and carries the player.

@@ -126,7 +126,7 @@
                 for (int i = 0; i < Objects.requireNonNull(list).size(); i++) {
                     Object obj = list.get(i);
                     if (obj instanceof Map map) {
-                        PlayerInfraction inf = deserializeInfraction(map);
+                        PlayerInfraction inf = deserializeInfraction(player, map);
                         // A record is in force when active and either permanent (expiresAt -1) or
                         // ending later than now: with expiresAt 1000 it counts at time 999 but not
                         // at 1000. Expired records that still say active are left as they are.
@@ -187,9 +187,8 @@
             assert list != null;
             for (Object obj : list) {
                 if (obj instanceof Map map) {
-                    // Entries come back with a null player, since deserializeInfraction has no key
-                    // to read it from.
-                    infractions.add(deserializeInfraction(map));
+                    // Entries carry the player asked for, since the key names whose list it is.
+                    infractions.add(deserializeInfraction(player, map));
                 }
             }
             return infractions;
@@ -205,7 +204,7 @@
             assert list != null;
             for (Object obj : list) {
                 if (obj instanceof Map map) {
-                    PlayerInfraction inf = deserializeInfraction(map);
+                    PlayerInfraction inf = deserializeInfraction(player, map);
                     if (inf.type() == type && inf.active() && (inf.expiresAt() == -1 || inf.expiresAt() > System.currentTimeMillis())) {
                         // The first record in force, in list order, is returned, so with several
                         // it is the earliest appended; null when none is in force.
@@ -231,11 +230,11 @@
                     if (list != null) {
                         for (Object obj : list) {
                             if (obj instanceof Map map) {
-                                PlayerInfraction inf = deserializeInfraction(map);
+                                // Built with the UUID parsed from the key, so each record names
+                                // the player whose list it came from.
+                                PlayerInfraction inf = deserializeInfraction(player, map);
                                 if (inf.type() == type && inf.active() && (inf.expiresAt() == -1 || inf.expiresAt() > System.currentTimeMillis())) {
-                                    // Rebuilt with the UUID parsed from the key because
-                                    // deserializeInfraction leaves the player null.
-                                    infractions.add(new PlayerInfraction(player, inf.type(), inf.reason(), inf.issuer(), inf.issuedAt(), inf.expiresAt(), inf.active()));
+                                    infractions.add(inf);
                                 }
                             }
                         }
@@ -264,13 +263,14 @@
     }
 
     /**
-     * Times go through Number because the YAML loader picks Integer or Long by size, for example
-     * -1 loads as Integer and a millisecond time as Long. An unknown type name makes valueOf
-     * throw, and a missing time or active field throws on unboxing.
+     * The player is passed in because the stored map omits it; callers take it from the config
+     * key that holds the list. Times go through Number because the YAML loader picks Integer or
+     * Long by size, for example -1 loads as Integer and a millisecond time as Long. An unknown
+     * type name makes valueOf throw, and a missing time or active field throws on unboxing.
      */
-    private PlayerInfraction deserializeInfraction(Map map) {
+    private PlayerInfraction deserializeInfraction(UUID player, Map map) {
         return new PlayerInfraction(
-                null, // Player identifier would come from the config key
+                player, // Taken from the config key that holds this list
                 InfractionType.valueOf((String) map.get("type")),
                 (String) map.get("reason"),
                 (String) map.get("issuer"),
